Stopping the conference plugin should undo what starting it did. Today a stop only stops the conference service object. Protocol providers that outlive the plugin keep delivering its special messages to that stopped object, and the object is still published as a service while it shuts down. Providers found at startup are also never released.

After a stop, no running provider should still carry the conference handler, and the service should be withdrawn before it shuts down. A provider noticed twice during startup should get the handler only once. Providers coming and going should otherwise behave as now.

The stop method logs a message and calls conferenceService.stop(), and that is all. Its comment leans on the framework to unregister the bundle's services and remove its listeners. That is true as far as it goes, but the framework only knows about things registered with the framework. The special message handler is handed straight to an OperationSetSpecialMessaging object belonging to another bundle, so nothing cleans it up on our behalf.

The consequence shows when the conference bundle stops while a protocol provider keeps running. The provider still holds a reference to the conference service under the hidden message identifier. The next message with that identifier probably goes to an object that has already been told to stop. Starting the bundle again creates a fresh object, and what happens to the old handler then depends on how the operation set treats a second registration, which I do not want to rely on.

The cause is that the activator keeps no record of where it put the handler. The loop in start and the switch in serviceChanged both call registerSpecialMessageHandler and then forget the provider. The only removal happens when a provider sends UNREGISTERING, which is the opposite case: the provider leaves and the plugin stays. To undo the work in stop I need to remember the providers, so a map from ServiceReference to the operation set is the central piece.

Another route would be to query the framework for all providers again in stop and remove the handler from each. That needs no state, but it also asks providers that never received the handler, and it does nothing about a provider attached twice. Recording what was actually attached answers both points, and it gives me a natural place to track which services are held in use.

Use counts are inconsistent today. The startup loop calls getService for every provider and never calls ungetService, while serviceChanged releases on each path after fetching, even though the handler stays on the provider. I settle on one rule: a provider is held in use exactly as long as it has an entry in the map. A provider without special messaging is released immediately, since there is nothing to hold it for.

The startup loop has a second weakness. It assumes the fetched service is non-null and calls getOperationSet on it directly. A provider that disappears between the query and the fetch makes getService return null, and start then fails with a NullPointerException. Putting the fetch in one helper with an instanceof test, as serviceChanged already does, turns that into a skipped provider. Both routes then share the same code, so they cannot drift apart again.

Take two providers that support special messaging, A present at startup and B registered later. At present A gets one registration from the loop and B gets one from serviceChanged. When the plugin stops, removeSpecialMessageHandler is called zero times, and both operation sets still point at the stopped object. With the map, both references are recorded, stop makes two removal calls and two ungetService calls, the map ends up empty, and only afterwards does conferenceService.stop() run.

Now take a provider C that registers after the listener is in place but before the startup query returns. It can arrive as a REGISTERED event and also sit in the array the loop walks. The present lines call registerSpecialMessageHandler twice for C. With the containsKey check, whichever route comes second finds the entry and returns false, so C is registered once. The debug message in the loop is then written only when the loop itself did the attaching, and it prints the reference rather than the provider object.

A provider whose own bundle is stopping needs care. serviceChanged returns early in that state, so the handler is not removed from such a provider, and I keep that: calling into a bundle that is going down is not useful. But if the entry stayed in the map, a later stop of the conference plugin would call a dead operation set. So on UNREGISTERING in that branch I drop the entry and release the service without touching the provider itself.

An UNREGISTERING event can also concern a provider with no entry, for instance one handled before its operation set became available. The present code still fetches the operation set and asks it to remove the handler. I keep that behaviour by fetching it at that point when the map has nothing. MODIFIED and other event types no longer fetch the service at all, which has no outward effect because they only fetched and released it before.

Service events can arrive on different threads, so the map needs a guard. I make the attach and detach methods synchronized on the activator, and stop sets a flag under the same monitor as it empties the map. An event already in flight when the listener is removed then finds the flag and attaches nothing. The price is calling the operation set while holding the monitor. Those calls probably only update a handler table, but that is worth checking in the implementations.

The order in stop matters. The listener goes first so that no new providers arrive, then the handlers come off, then the two published registrations are withdrawn, and finally the conference service itself stops. Keeping the ServiceRegistration objects allows this ordering; leaving it to the framework means the service is still on offer while it shuts down. The URI registration is optional, so it is unregistered only when it exists. It still has to be checked that the conference service does not look up its own registration while stopping.

A failure in one provider must not make things worse than today. At present conferenceService.stop() is always reached, because only a log call comes before it. If a provider threw during removal and I let that escape, the remaining providers would keep the handler and the conference service would never stop. So I catch RuntimeException for each provider, log it, and carry on with the next. I leave the static conferenceService field set after stop, because other plugin code reads it through getConferenceService.

Tests should pin down a provider found at startup and one found by event, both losing the handler on stop before the conference service stops. They should also cover a reference seen both ways being registered once, a null from getService not breaking start, a stopping provider bundle being forgotten without a removal call, and one throwing provider not shielding the next. Existing callers that construct the activator, start it and send service events need no change, since the public signatures stay as they are.

@@ -4,13 +4,17 @@
  * published as a UriHandler for that scheme. The same object is then attached as a special message
  * handler to each protocol provider offering OperationSetSpecialMessaging: providers already
  * registered are handled in start, and providers that appear or go later are handled in
- * serviceChanged. The static fields hold the bundle context and lazily cached service lookups, so
+ * serviceChanged. On stop the handler is taken off every provider that still carries it and both
+ * registrations are withdrawn before the conference service object itself is stopped.
+ * The static fields hold the bundle context and lazily cached service lookups, so
  * the static getters depend on start having set the context first.
  */
 package net.java.dalvinix.communicator.plugin.conference;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import net.java.dalvinix.communicator.plugin.conference.impls.ConferenceServiceZoomImpl;
 import net.java.dalvinix.communicator.plugin.conference.service.ConferenceService;
@@ -45,6 +49,7 @@
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 
 /**
  * OSGi link to enable easy access to required services.
@@ -89,6 +94,25 @@
 	private static ConferenceServiceZoomImpl conferenceService = null;
 
 	/**
+	 * The registrations made in start and withdrawn in stop. The UriHandler one stays null when the
+	 * conference service reports no URI scheme.
+	 */
+	private ServiceRegistration<?> conferenceRegistration;
+	private ServiceRegistration<?> uriHandlerRegistration;
+
+	/**
+	 * The providers that carry the conference special message handler. Each one is kept in use until
+	 * its entry is removed. Guarded by this activator's monitor, as is the stopped flag.
+	 */
+	private final Map<ServiceReference<?>, OperationSetSpecialMessaging> attachedProviders =
+	    new HashMap<ServiceReference<?>, OperationSetSpecialMessaging>();
+
+	/**
+	 * Set by stop and never cleared, because the framework creates a new activator for every start.
+	 */
+	private boolean stopped = false;
+
+	/**
 	 * Starts the bundle.
 	 *
 	 * @param bc the <tt>BundleContext</tt> in which the bundle is to be started
@@ -103,7 +127,7 @@
 		// Built before any registration because getProtocol and getHiddenMessageIdentifier are
 		// both read from it below.
 		conferenceService = new ConferenceServiceZoomImpl();
-		bundleContext.registerService(ConferenceService.class.getName(),
+		conferenceRegistration = bundleContext.registerService(ConferenceService.class.getName(),
 		    conferenceService, null);
 
 		// When the scheme is null, only the ConferenceService registration is made and no
@@ -115,7 +139,7 @@
 			Hashtable<String, String> registrationProperties =
 			    new Hashtable<String, String>();
 			registrationProperties.put("ProtocolName", desktopUriScheme);
-			bundleContext.registerService(UriHandler.class.getName(),
+			uriHandlerRegistration = bundleContext.registerService(UriHandler.class.getName(),
 			    conferenceService, registrationProperties);
 		}
 
@@ -140,19 +164,13 @@
 
 		if (ppsRefs != null)
 		{
-			// Each provider present at start is checked once here; providers arriving later reach
-			// serviceChanged instead.
+			// A provider that registered after the listener was added can also be among these, and
+			// attachToProvider takes it only once.
 			for (ServiceReference<?> ppsRef : ppsRefs)
 			{
-				ProtocolProviderService pps = (ProtocolProviderService) bundleContext.getService(ppsRef);
-				OperationSetSpecialMessaging opSetSpecialMsg =
-				    pps.getOperationSet(OperationSetSpecialMessaging.class);
-				// Providers without special messaging support are skipped, because only the
-				// operation set can carry the handler.
-				if (opSetSpecialMsg != null)
+				if (attachToProvider(ppsRef))
 				{
-					logger.debug("Provider already registered." + pps);
-					registerSpecialMessageHandler(opSetSpecialMsg);
+					logger.debug("Provider already registered." + ppsRef);
 				}
 			}
 		}
@@ -181,6 +199,105 @@
 	}
 
 	/**
+	 * Fetches the special messaging operation set of a provider, or null if the provider has gone
+	 * or does not support it. A non-null result leaves the provider in use, so the caller must
+	 * release it with ungetService.
+	 */
+	private OperationSetSpecialMessaging acquireSpecialMessaging(ServiceReference<?> ppsRef)
+	{
+		Object service = bundleContext.getService(ppsRef);
+		OperationSetSpecialMessaging opSetSpecialMsg = null;
+		if (service instanceof ProtocolProviderService)
+		{
+			opSetSpecialMsg = ((ProtocolProviderService) service).getOperationSet(
+			    OperationSetSpecialMessaging.class);
+		}
+
+		if (opSetSpecialMsg == null)
+		{
+			bundleContext.ungetService(ppsRef);
+		}
+		return opSetSpecialMsg;
+	}
+
+	/**
+	 * Registers the handler on a provider that supports it and does not carry it yet.
+	 *
+	 * @return true if this call registered the handler
+	 */
+	private synchronized boolean attachToProvider(ServiceReference<?> ppsRef)
+	{
+		if (stopped || attachedProviders.containsKey(ppsRef))
+		{
+			return false;
+		}
+
+		OperationSetSpecialMessaging opSetSpecialMsg = acquireSpecialMessaging(ppsRef);
+		if (opSetSpecialMsg == null)
+		{
+			return false;
+		}
+
+		attachedProviders.put(ppsRef, opSetSpecialMsg);
+		registerSpecialMessageHandler(opSetSpecialMsg);
+		return true;
+	}
+
+	/**
+	 * Removes the handler from a provider that is being unregistered and releases the provider.
+	 */
+	private synchronized void detachFromProvider(ServiceReference<?> ppsRef)
+	{
+		OperationSetSpecialMessaging opSetSpecialMsg = attachedProviders.remove(ppsRef);
+		if (opSetSpecialMsg == null && !stopped)
+		{
+			// No entry, but the provider is still asked to drop the handler.
+			opSetSpecialMsg = acquireSpecialMessaging(ppsRef);
+		}
+
+		if (opSetSpecialMsg != null)
+		{
+			removeSpecialMessageHandler(opSetSpecialMsg);
+			bundleContext.ungetService(ppsRef);
+		}
+	}
+
+	/**
+	 * Releases a provider without calling it, for use when its own bundle is stopping.
+	 */
+	private synchronized void forgetProvider(ServiceReference<?> ppsRef)
+	{
+		if (attachedProviders.remove(ppsRef) != null)
+		{
+			bundleContext.ungetService(ppsRef);
+		}
+	}
+
+	/**
+	 * Removes the handler from every provider that still carries it and keeps any further provider
+	 * from being attached.
+	 */
+	private synchronized void detachFromAllProviders()
+	{
+		stopped = true;
+		for (Map.Entry<ServiceReference<?>, OperationSetSpecialMessaging> entry :
+		    attachedProviders.entrySet())
+		{
+			try
+			{
+				removeSpecialMessageHandler(entry.getValue());
+			}
+			catch (RuntimeException ex)
+			{
+				// One failing provider must not leave the handler on the others.
+				logger.error("Error while removing special message handler", ex);
+			}
+			bundleContext.ungetService(entry.getKey());
+		}
+		attachedProviders.clear();
+	}
+
+	/**
 	 * Stops/unregisters the bundle.
 	 *
 	 * @param bc the <tt>BundleContext</tt> in which the bundle is to be stopped
@@ -190,8 +307,15 @@
 	{
 		logger.info("Bundle stopping");
 
-		// Only the conference service is stopped explicitly here. The OSGi framework unregisters a
-		// bundle's services and removes its listeners when that bundle stops.
+		// The listener goes first so that no provider arrives meanwhile, and the conference service
+		// is stopped only when it is no longer attached or published.
+		bundleContext.removeServiceListener(this);
+		detachFromAllProviders();
+		if (uriHandlerRegistration != null)
+		{
+			uriHandlerRegistration.unregister();
+		}
+		conferenceRegistration.unregister();
 		conferenceService.stop();
 	}
 
@@ -211,6 +335,11 @@
 		// if the bundle is stopping then return
 		if (serviceRef.getBundle().getState() == Bundle.STOPPING)
 		{
+			// A provider going down with its bundle is dropped without being called.
+			if (event.getType() == ServiceEvent.UNREGISTERING)
+			{
+				forgetProvider(serviceRef);
+			}
 			return;
 		}
 
@@ -224,38 +353,17 @@
 			return;
 		}
 
-		// Getting the service raises its use count, so every path below releases it with
-		// ungetService.
-		Object service = bundleContext.getService(serviceRef);
-		if (!(service instanceof ProtocolProviderService))
-		{
-			bundleContext.ungetService(serviceRef);
-			return;
-		}
-
-		ProtocolProviderService pps = (ProtocolProviderService) service;
-		OperationSetSpecialMessaging opSetSpecialMsg =
-		    pps.getOperationSet(OperationSetSpecialMessaging.class);
-		if (opSetSpecialMsg == null)
-		{
-			// protocol provider does not support OperationSetSpecialMessaging
-			bundleContext.ungetService(serviceRef);
-			return;
-		}
-
 		// REGISTERED adds the handler and UNREGISTERING removes it. Any other event type, such as
-		// MODIFIED, only releases the reference.
+		// MODIFIED, is ignored.
 		switch (event.getType())
 		{
 			case ServiceEvent.REGISTERED:
-				registerSpecialMessageHandler(opSetSpecialMsg);
+				attachToProvider(serviceRef);
 				break;
 			case ServiceEvent.UNREGISTERING:
-				removeSpecialMessageHandler(opSetSpecialMsg);
+				detachFromProvider(serviceRef);
 				break;
 		}
-
-		bundleContext.ungetService(serviceRef);
 	}
 
 	/**
